Importing a backup can create the same show more than once. If a backup holds two or more entries for one show, for example because it was merged by hand or edited after export, each copy becomes its own tracked show. The user then has to find and delete the extras. The cause is small spelling differences: letter case, extra spaces, or a season given for a kind that has no seasons.

The import should give exactly one show for each distinct show in the file. That show should carry the most recently updated details and the earliest creation time. Shows should keep the order in which they first appear.

Today the import branch walks the `items` array and appends one `TrackedShow` to `list` for every object that survives sanitizing. No step asks whether an earlier item already described the same show. A backup holding the same title twice on the same platform therefore returns two entries. The read branch runs under `withContext` from the tracker task, and its caller probably inserts every returned entry, so the duplicates become duplicate rows. The integrity checksum does not help here. It proves the payload was not changed after it was written, not that the payload is free of repeats. A hand-merged file with a recomputed checksum passes every check and still doubles the user's list.

I want the import itself to fold repeats together, because this is the one place that sees the whole file at once. Doing it afterwards at the storage layer would mean a second pass and a rule the storage code does not own. It would also still leave the `Result` carrying entries that the caller has to second-guess.

First I need to define "the same show". The fields that identify a show are the title, the platform, the media kind and the season. For kinds without episodes the season line already forces season 1, so two copies of a movie that happen to carry different season numbers still count as one. For kinds with episodes, season 2 and season 3 of one series are separate trackers and must stay separate. Title and platform are free text typed by users, so I compare them after trimming, collapsing runs of whitespace to one space and lowercasing with `Locale.US`. That matches the lowercasing the checksum code already uses. The media kind is compared by its `label`, which the lookup loop already uses to identify kinds. The kind used is the one after the `MOVIE` fallback. So an item with an unknown type and an item marked as a movie, with the same title and platform, fold into one. That is consistent with how the fallback already treats the unknown type.

I build the key by prefixing each normalized part with its length instead of joining the parts with a separator character. Sanitized text could probably still contain whatever separator I pick. With length prefixes, "ab" plus "c" can never collide with "a" plus "bc", whatever characters the sanitizer lets through.

The second question is which copy wins. The entries carry `updatedAt`, already clamped into 0 to now plus one day just above where the show is constructed. So the natural rule is that the copy with the strictly greatest `updatedAt` supplies everything the user edits: the displayed spelling of the title and platform, the watch date, the completed flag and the pending episode count. On a tie the copy seen first in the file is kept, so the result does not depend on anything but file order.

I take `createdAt` separately as the earliest value over all copies, because the show has existed since its first copy was created. `completed` and `pendingEpisodes` always come from the same copy. An item marked completed already has its pending count forced to 0, so a completed show never ends up with episodes pending. That would not hold if I took the two fields from different copies.

Structurally I replace the `ArrayList` that was filled inside the loop with a `LinkedHashMap` from key to a small private nested holder. The holder keeps the fields that make up a `TrackedShow` and knows how to absorb a later copy and how to build the final show. I use a holder rather than keeping `TrackedShow` objects in the map because merging needs to read `updatedAt`, `createdAt` and the other fields back out. This code only ever calls the `TrackedShow` constructor, and I do not want to depend on accessors I would have to guess. The constructor call moves into the holder with the same argument order and the same `0L` id.

After the loop, the map's values become the result list in insertion order, which is the order in which each show first appears. The list is built and assigned to `parsed` right before the existing `break parse`. The comment that explained why `parsed` was assigned before the loop becomes false, so I replace it. An empty result when every item is skipped still holds, because an empty map yields an empty list.

Here is an example. A payload holds two valid items of a kind with episodes. Both have platform "Alpha" and season 2. The first has title "Dark", `createdAt` 1000, `updatedAt` 2000, `completed` false and `pendingEpisodes` 3. The second has title "dark", `createdAt` 500, `updatedAt` 3000 and `completed` true. Today the result holds two shows, one with 3 pending and one completed. With the change it holds one show titled "dark" with `completed` true, 0 pending, `createdAt` 500 and `updatedAt` 3000, placed where "Dark" first appeared.

A second example: two movies titled "Heat" on "Alpha", one with season 4 in the file and one with none. Both already get season 1, so today they give two entries and afterwards one. If instead the platforms were "Alpha" and "Beta", they stay two entries in both cases, because a different platform is a different tracker.

The 10000-item cap is checked on `items.length()` before hashing. It keeps counting raw entries, so a file with 10001 entries that would fold down to fewer is still refused. I add a sentence to that comment saying the count is taken before folding, so nobody reads the cap as a cap on distinct shows. The order of checks, the failure texts and the checksum comparison all stay as they are. Only the success value changes.

Callers see exactly one difference: a backup with repeated shows now yields fewer entries, with merged timestamps. The delete branch and the launch branch are untouched. The settings storage test that invokes id 1 on a file still gets a `Result` wrapping a list. If it writes a file with repeated shows, its expected count changes with this task, which is the point.

I also mend the file header and the class documentation so they say that repeats are folded. I note beside the media-kind fallback and the season clamp that both values feed the duplicate match, because whoever changes either rule later changes what counts as a duplicate.

A test should pin down several things. Case and whitespace differences in title and platform fold together. Differing seasons keep series entries apart but not movie entries. The newest `updatedAt` supplies the edited fields while the earliest `createdAt` is kept. On equal `updatedAt` the first copy wins. The output order follows first appearance. Different platforms never merge.

@@ -4,8 +4,9 @@
  * as the resumed value. The import branch takes a URI string through several stages. It opens the
  * URI, reads at most 5 MB, decodes it as UTF-8 and checks schema, version, payload and checksum
  * format. It then checks the item count and a SHA-256 digest of the payload before turning each
- * item into a sanitized, clamped TrackedShow. Every import problem comes back as a Failure inside
- * a Result, while the delete branch turns every problem into false.
+ * item into a sanitized, clamped TrackedShow, folding repeated copies of the same show into one.
+ * Every import problem comes back as a Failure inside a Result, while the delete branch turns
+ * every problem into false.
  */
 package app.watchlist;
 
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 
 /**
  * id picks the job. 0 deletes the file a URI string names and returns whether it was removed. 1
- * reads and validates a backup into entries inside a Result. 2 launches two ItemsJob coroutines.
+ * reads and validates a backup into entries inside a Result, one entry per distinct show. 2
+ * launches two ItemsJob coroutines.
  * The types of the two captured fields depend on the id.
  */
 public final class BackupImporter extends SuspendLambda implements Function2 {
@@ -280,7 +284,9 @@
                                                         }
                                                         // The items list and its count are checked before
                                                         // hashing, so a backup with more than 10000 entries
-                                                        // is refused even if its checksum is correct.
+                                                        // is refused even if its checksum is correct. The
+                                                        // count is of raw entries, taken before repeated
+                                                        // copies of a show are folded together.
                                                         JSONArray items = payload.optJSONArray("items");
                                                         if (items == null) {
                                                             parsed = new Failure(new IllegalArgumentException("Backup items list is missing."));
@@ -311,11 +317,11 @@
                                                             parsed = new Failure(new IllegalArgumentException("Backup integrity check failed. File may be modified or corrupted."));
                                                             break parse;
                                                         }
-                                                        // Assigned before the loop, so the result is this
-                                                        // list even when every item is skipped and it ends
-                                                        // up empty.
-                                                        ArrayList list = new ArrayList<>(items.length());
-                                                        parsed = list;
+                                                        // Valid items are collected per show identity before
+                                                        // the result list is built, so repeated copies of
+                                                        // one show become a single entry. The map keeps the
+                                                        // order in which each show first appears.
+                                                        Map<String, ImportedEntry> entries = new LinkedHashMap<>();
                                                         long now = System.currentTimeMillis();
                                                         int count = items.length();
                                                         for (int index = 0; index < count; index++) {
@@ -347,13 +353,15 @@
                                                                     MediaKind mediaType = (MediaKind) match;
                                                                     if (mediaType == null) {
                                                                         // An unknown media type falls back to MOVIE instead
-                                                                        // of dropping the item.
+                                                                        // of dropping the item. Duplicate matching compares
+                                                                        // this resolved kind, not the stored name.
                                                                         mediaType = MediaKind.MOVIE;
                                                                     }
                                                                     boolean completed = item.optBoolean("completed", false);
                                                                     // Only kinds with episodes keep a season, clamped to
                                                                     // 1..99: 150 becomes 99 and 0 becomes 1. Other kinds
-                                                                    // always get season 1.
+                                                                    // always get season 1, so for them a stored season
+                                                                    // never keeps two copies of a show apart.
                                                                     int season = mediaType.hasEpisodes() ? RangesKt.coerceIn(item.optInt("season", 1), 1, 99) : 1;
                                                                     // Pending episodes are clamped to 0..9999 and forced
                                                                     // to 0 for completed items or kinds without
@@ -367,10 +375,27 @@
                                                                     long latest = now + 86400000L;
                                                                     long createdAt = RangesKt.coerceIn(optCreatedAt, 0L, latest);
                                                                     long updatedAt = RangesKt.coerceIn(item.optLong("updatedAt", createdAt), 0L, latest);
-                                                                    list.add(new TrackedShow(0L, title, mediaType, platform, watchDate, completed, season, pendingEpisodes, createdAt, updatedAt));
+                                                                    // Copies describing the same show fold into the
+                                                                    // entry collected first for it; ImportedEntry
+                                                                    // decides which fields each copy contributes.
+                                                                    ImportedEntry entry = new ImportedEntry(title, mediaType, platform, watchDate, completed, season, pendingEpisodes, createdAt, updatedAt);
+                                                                    String key = identityKey(title, platform, mediaType, season);
+                                                                    ImportedEntry existing = entries.get(key);
+                                                                    if (existing == null) {
+                                                                        entries.put(key, entry);
+                                                                    } else {
+                                                                        existing.absorb(entry);
+                                                                    }
                                                                 }
                                                             }
                                                         }
+                                                        // One entry per show, in order of first appearance.
+                                                        // The list is empty when every item was skipped.
+                                                        ArrayList list = new ArrayList<>(entries.size());
+                                                        for (ImportedEntry collected : entries.values()) {
+                                                            list.add(collected.toShow());
+                                                        }
+                                                        parsed = list;
                                                         // Success exits with the list as the parsed value;
                                                         // falling out of checksumCheck instead leads to the
                                                         // checksum failure.
@@ -421,4 +446,75 @@
         // return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the identity under which imported copies of a show are merged: the normalized title
+     * and platform, the resolved media kind and the season. Each part is prefixed with its length,
+     * so no choice of characters in one part can make two different identities collide.
+     */
+    private static String identityKey(String title, String platform, MediaKind mediaType, int season) {
+        String normalizedTitle = normalizeForKey(title);
+        String normalizedPlatform = normalizeForKey(platform);
+        String kind = mediaType.label.toLowerCase(Locale.US);
+        return new StringBuilder()
+                .append(normalizedTitle.length()).append(':').append(normalizedTitle)
+                .append(normalizedPlatform.length()).append(':').append(normalizedPlatform)
+                .append(kind.length()).append(':').append(kind)
+                .append(season)
+                .toString();
+    }
+
+    // Ignores surrounding whitespace, differences in runs of inner whitespace and letter case.
+    private static String normalizeForKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * One show collected during import. Later copies of the same show are absorbed into it: the
+     * copy with the strictly newest updatedAt supplies the title and platform spelling, watch
+     * date, completed flag and pending episodes together, so a completed show never keeps pending
+     * episodes from another copy. On equal updatedAt the copy seen first is kept. createdAt is the
+     * earliest over all copies.
+     */
+    private static final class ImportedEntry {
+        private String title;
+        private final MediaKind mediaType;
+        private String platform;
+        private String watchDate;
+        private boolean completed;
+        private final int season;
+        private int pendingEpisodes;
+        private long createdAt;
+        private long updatedAt;
+
+        ImportedEntry(String title, MediaKind mediaType, String platform, String watchDate, boolean completed, int season, int pendingEpisodes, long createdAt, long updatedAt) {
+            this.title = title;
+            this.mediaType = mediaType;
+            this.platform = platform;
+            this.watchDate = watchDate;
+            this.completed = completed;
+            this.season = season;
+            this.pendingEpisodes = pendingEpisodes;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        }
+
+        void absorb(ImportedEntry other) {
+            if (other.updatedAt > this.updatedAt) {
+                this.title = other.title;
+                this.platform = other.platform;
+                this.watchDate = other.watchDate;
+                this.completed = other.completed;
+                this.pendingEpisodes = other.pendingEpisodes;
+                this.updatedAt = other.updatedAt;
+            }
+            if (other.createdAt < this.createdAt) {
+                this.createdAt = other.createdAt;
+            }
+        }
+
+        TrackedShow toShow() {
+            return new TrackedShow(0L, title, mediaType, platform, watchDate, completed, season, pendingEpisodes, createdAt, updatedAt);
+        }
+    }
 }
